The Facebook sign-in helper says it reads the user's id, name and email, but the profile request it sends after login asks for no fields. The Graph API then returns only the default fields, so callers never get an email even when the user grants that permission. When the profile request itself fails, callers get a failure with no message, the same as when the user simply cancels. The profile fetch should return id, name and email, and a failed request should carry the Graph error message so the screens can show what went wrong.

After a successful login, the helper builds a me request from the access token with `GraphRequest.newMeRequest` and runs it with `executeAsync`. No parameters are set on that request. The Graph me endpoint returns only `id` and `name` unless a `fields` parameter names more. So although the login asks for the `public_profile` and `email` read permissions, the JSON object that reaches `onLoginSuccess` probably never contains `email`. The class comment promises id, name and email, and the sign-up flow most likely wants the address. That gap is the main reason for this work.

The second weakness is in the same callback. `onCompleted` looks only at the `JSONObject`. When the object is null it calls `listener.onFailed(null)` and never looks at the `GraphResponse`. In the SDK, a failed request usually gives a null object and puts a `FacebookRequestError` on the response. The detail that would explain the failure, such as an invalid token or a network problem, is thrown away. To the caller it looks the same as a cancelled login, which also sends `onFailed(null)`. Both login screens pass an `onLoginListener`, and they probably show the message when one is present.

I want the profile fetch to be a proper step of its own. The anonymous callback now sits two levels deep inside `onSuccess`, so I will move it into a private `requestProfile(AccessToken, onLoginListener)` method. `onSuccess` will just call it with `loginResult.getAccessToken()`. That method builds the request and attaches a `Bundle` whose `fields` entry is `"id,name,email"`. It sets the bundle with `setParameters` before calling `executeAsync`. The field list goes into a `PROFILE_FIELDS` constant, with a comment saying why it must be explicit. The permission list moves into a `READ_PERMISSIONS` constant next to it, so the fields asked for and the permissions asked for sit side by side. `logInWithReadPermissions` uses that constant. It still gets the same two permissions in the same order.

Another option would be to keep the nested callback and only add a `fields` parameter inline. But the error handling also grows, and four levels of nesting inside `registerCallback` would make the flow hard to follow. The code also already sets up a fresh `CallbackManager` on each `signIn`. A separate method lets a later caller refetch the profile from a token without going through the login UI. I am not adding that entry point now, because nothing asks for it.

The new `onCompleted` checks three cases in order. First it reads `response.getError()`, guarding against a null response. If there is an error, it calls `listener.onFailed(error.getErrorMessage())`. Next, if the object is non-null, it calls `listener.onLoginSuccess(object)`. Otherwise it calls `listener.onFailed(null)`, as today. The error check comes before the object check on purpose. If a response ever carried both a partial object and an error, I would rather report the error than pass on a half-filled profile.

Here is an example. A user logs in and grants both permissions. Today the callback probably receives an object like `{"id":"123","name":"Ana"}` with no `email` key. With the new lines the request includes `fields=id,name,email`, so the object should be `{"id":"123","name":"Ana","email":"ana@example.org"}`. In the second example the token is rejected by the Graph API. Today `object` is null and the listener gets `onFailed(null)`. With the new lines `response.getError()` is non-null, so the listener gets `onFailed` with the Graph message, such as the error text about an invalid or expired token, not null.

There are some edge cases. If the user declines the `email` permission in the dialog, login still succeeds. The Graph API simply leaves `email` out of the object even though it is in the field list. I keep that a success, as it is today, because both screens rely on getting the object. Failing the whole sign-in over a missing address would be a stricter change than anyone asked for. Callers reading the address should use `optString("email")`, which they probably already need to do. The class header will say this plainly. `getErrorMessage()` can itself be null for some error kinds, so `onFailed(null)` can still happen for a Graph error. That is no worse than today. Cancellation and `onError` are unchanged: cancel still gives `onFailed(null)`, and SDK errors still pass `error.getMessage()`.

Callers will notice two things. Successful sign-ins now usually include `email`. Graph-side failures now usually carry a non-null message. Every existing use still compiles, because `signIn`, `onActivityResult`, `signOut` and both listener interfaces keep their signatures. The imports need `android.os.Bundle` for the parameters, `com.facebook.AccessToken` for the new method's parameter type, `com.facebook.FacebookRequestError` for the error, and `java.util.List` for the permissions constant.

Two comments need changing. The header describes an empty Graph result as the only Graph-side failure, so I will rewrite it. It will mention the requested fields, the Graph error path with its message, and the declined-email case. The inline remark about a null object "for example when the me request fails" becomes false once real failures go through the error branch. I will reword it to cover only a null object that comes with no error.

A test with a mocked `GraphResponse` should check three things. An error response gives `onFailed` with the error's message and never calls `onLoginSuccess`. A null object with no error still gives `onFailed(null)`. A successful response passes the object through unchanged. A further check should confirm that the outgoing request's parameters hold `fields` equal to `"id,name,email"`.

@@ -1,17 +1,22 @@
 /*
  * Sign-in runs in two halves. signIn registers a callback on a fresh CallbackManager and starts
  * the login UI, and the hosting activity must forward its onActivityResult to this helper, or that
- * callback never fires. On success an asynchronous Graph me request runs and its JSON object goes
- * to onLoginSuccess, while cancellation, an empty Graph result and SDK errors all end in onFailed.
+ * callback never fires. On success an asynchronous Graph me request runs for the id, name and
+ * email fields and its JSON object goes to onLoginSuccess. Cancellation, a Graph error, an empty
+ * Graph result and SDK errors all end in onFailed; a Graph error passes its own message along.
+ * When the user declines the email permission the object still arrives, only without email.
  */
 package com.veltemex.service.social;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -20,12 +25,17 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Facebook sign-in: logs in with the public profile and email permissions, then reads the
  * user's id, name and email.
  */
 public class FacebookLoginHelper {
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+    // The me request returns only id and name unless the fields are named, so email is asked for
+    // explicitly.
+    private static final String PROFILE_FIELDS = "id,name,email";
     private CallbackManager callbackManager;
 
     public FacebookLoginHelper signIn(Activity activity, final onLoginListener listener) {
@@ -35,18 +45,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject object, GraphResponse response) {
-                        if (object != null) {
-                            listener.onLoginSuccess(object);
-                        } else {
-                            // A null Graph object, for example when the me request fails, is
-                            // reported as a failure with no message.
-                            listener.onFailed(null);
-                        }
-                    }
-                }).executeAsync();
+                requestProfile(loginResult.getAccessToken(), listener);
             }
 
             @Override
@@ -60,8 +59,32 @@
                 listener.onFailed(error.getMessage());
             }
         });
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
         return this;
+    }
+
+    private void requestProfile(AccessToken accessToken, final onLoginListener listener) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                FacebookRequestError error = response != null ? response.getError() : null;
+                if (error != null) {
+                    // A failed me request reports the Graph error message, so callers can tell
+                    // it apart from a cancelled login.
+                    listener.onFailed(error.getErrorMessage());
+                } else if (object != null) {
+                    listener.onLoginSuccess(object);
+                } else {
+                    // A null Graph object without an error is still reported as a failure with
+                    // no message.
+                    listener.onFailed(null);
+                }
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", PROFILE_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
